The patient sign-up screen downloads its time zone list only once, when the screen opens. If the device is offline at that moment, or the server answers with an error, the spinner stays empty for good. Every later tap on Sign Up is then rejected with the time zone message, and the user has to leave the screen and lose everything they typed. When the list is missing, Sign Up should fetch it again, and the user should be told when it is loading or when a download failed. Overlapping downloads must not happen.

Today the time zone download is started from one place only, the end of initVar. It runs if Utility.isConnectingToInternet says the device is online, and otherwise shows AppConstants.net_error. The comment there admits the consequence: with no connection no list is loaded, the spinner stays empty, and validate later rejects sign-up with the time zone toast. Nothing ever starts the download again, so the screen stays in that state for as long as it is open.

Within this file, processFinishTimeZOne can leave the spinner unset in five ways: the result is null, the status is not "1", the parsed list is null, the parsed list is empty, or an exception is caught. In each of them the method returns without a word. The user finds out only after filling in every field and tapping Sign Up. Even then the message is the one meant for "pick a time zone", and picking is impossible.

In validate, the spinner's selected id is read with getSelectedItemId. With no adapter set, that id is negative, which is the id < 0 branch. That branch shows AppConstants.timezone_error and returns false, and nothing else happens. This is the point where the app already knows the list is missing and the user is ready to submit, so it is the natural place to try again.

I move the connectivity check and the TimeZoneAsyncTask start out of initVar into a small method of their own. initVar calls it, and validate calls it when the spinner has no adapter. That keeps one code path for starting a download: the same online check, the same net_error toast when offline, and the same callback into processFinishTimeZOne. I considered only re-running the block inline in validate, but two copies of the start logic would drift apart, and the guard against overlap needs one home.

That guard is a boolean field, set just before execute and cleared at the very top of processFinishTimeZOne, before the try. Clearing it there means an exception while parsing cannot leave it stuck. If a download is already running, the method returns at once. Without this, a user tapping Sign Up several times during a slow download would start several tasks. Each would call setAdapter and setSelection in turn, resetting any zone the user had already chosen. One risk remains. If TimeZoneAsyncTask never calls back at all on some failure, the flag would stay set. It probably passes a null result on error, which processFinishTimeZOne already expects, but that still has to be checked.

In validate I test sp_timezone.getAdapter() == null rather than timeZoneList == null or timeZoneAdapter == null. The spinner's own adapter is exactly the state that makes the id negative. When the adapter is null I call the download method, and if the flag is then set I show a short "loading, try again in a moment" toast. When the device is offline, the download method has already shown net_error and the flag stays false, so no second toast appears. When an adapter is present but the id is still negative, the old timezone_error toast stays. The id == 0 branch, for the blank prompt row, is untouched.

At the end of processFinishTimeZOne I add one check: if the spinner still has no adapter, a toast says the time zones could not be loaded and that tapping Sign Up tries again. It covers the null result, the non-"1" status, the empty list and the caught exception alike, because it sits after the whole if/try. When the list does load, the adapter is set and the toast is skipped. The validate path only reloads when the adapter is null, so a successful list is never replaced by a later redundant download.

The two new messages are plain string fields next to TERMS and MESSAGE, following the literal style the file already uses for "Accept terms & condition.". AppConstants has no suitable texts that I can rely on, and adding some there would reach outside this file.

Comments that the change makes false need mending. The initVar comment about the spinner staying empty moves, reworded, onto the new method. The javadoc of processFinishTimeZOne now mentions the retry toast. The note that an empty list leaves validate a negative id now says that validate starts a new download. The validate comment gains "or has not arrived yet".

Example one: the screen opens offline, so net_error shows and no task runs. The user later regains signal, fills every field and taps Sign Up. Today getSelectedItemId returns a negative value, timezone_error appears, and every further tap does the same. With the change, the adapter is null, so a download starts, the flag goes true and the loading toast shows. When the result arrives, the list gets its blank first row, the device's zone is preselected if an abbreviation contains localTime, and the next tap passes the time zone check. If nothing matched, pos stays 0, and the id == 0 branch marks the spinner as before.

Example two: the device is online at open, but the server answers with a status other than "1". Today the spinner silently stays empty. With the change, the flag is cleared, the status check fails, and the closing check finds no adapter, so the "could not load time zones" toast appears right away. A later Sign Up tap, once the fields are valid, starts another download.

A test should pin down several things. A tap while a download is running starts no second task. Offline, the retry path shows only net_error. A null callback result leaves the flag cleared and shows the retry toast. After a successful load, Sign Up no longer triggers any download. What callers pass in the intent, the request body from getParameters and the order of the validation checks all stay as they are.

@@ -83,6 +83,16 @@
      * and leaves the screen on OK.
      */
     String TERMS = "TERMS", MESSAGE = "MESSAGE";
+    /**
+     * Toast texts for the time zone list: one while a download is still running, one when a
+     * download ends without filling the spinner.
+     */
+    String TIMEZONE_LOADING_MSG = "Loading time zones, please try again in a moment.",
+            TIMEZONE_RETRY_MSG = "Could not load time zones. Tap Sign Up to try again.";
+    /**
+     * True while a time zone download is running, so repeated taps do not start a second one.
+     */
+    boolean timeZoneLoading = false;
     Dialog dialog;
     ArrayList<TimeZoneEntity> timeZoneList;
     TimeZoneAdapter timeZoneAdapter;
@@ -175,19 +185,29 @@
         TextView txt_terms = (TextView) findViewById(R.id.txt_terms);
         txt_terms.setOnClickListener(this);
 
+        loadTimeZones();
+
+
+    }
+
+    /**
+     * Starts the time zone download unless one is already running. Without a connection no list
+     * is loaded and the spinner stays empty; validate calls this again when sign-up is tapped
+     * with no list, so the user can retry without leaving the screen.
+     */
+    void loadTimeZones() {
+        if (timeZoneLoading) {
+            return;
+        }
         if (Utility.isConnectingToInternet(mactivity)) {
-
+            timeZoneLoading = true;
             // Passes this activity as the callback, so the result arrives in
             // processFinishTimeZOne.
             new TimeZoneAsyncTask(mContext, this).execute();
 
         } else {
-            // Without a connection no list is loaded, the spinner stays empty, and validate later
-            // rejects sign-up with the time zone toast.
             Utility.showToast(mContext, AppConstants.net_error);
         }
-
-
     }
 
     @Override
@@ -265,10 +285,19 @@
 
         Spinner sp_timezone = (Spinner) findViewById(R.id.sp_timezone);
         // A negative id means there is no selection, for example because no adapter was set after
-        // the list failed to load.
+        // the list failed to load or has not arrived yet.
         final long id = sp_timezone.getSelectedItemId();
         if (id < 0) {
-            Utility.showToast(mContext, AppConstants.timezone_error);
+            if (sp_timezone.getAdapter() == null) {
+                // With no list the user could never pass this check, so another download is
+                // started; offline, loadTimeZones shows the connection toast instead.
+                loadTimeZones();
+                if (timeZoneLoading) {
+                    Utility.showToast(mContext, TIMEZONE_LOADING_MSG);
+                }
+            } else {
+                Utility.showToast(mContext, AppConstants.timezone_error);
+            }
             return false;
         }
         // Id 0 is treated as the blank first row that processFinishTimeZOne inserts, so the user
@@ -443,10 +472,12 @@
 
     /**
      * Fills the time zone spinner from the server response; a null result or a non-"1" status
-     * leaves the spinner unset.
+     * leaves the spinner unset and shows a toast asking the user to retry from Sign Up.
      */
     @Override
     public void processFinishTimeZOne(String result) {
+        // Cleared before parsing so a failure below cannot block the next download.
+        timeZoneLoading = false;
         if (result != null) {
             try {
                 System.out.println("Response = " + result);
@@ -476,8 +507,8 @@
                                 }
                                 Log.i(TAG, "processFinishTimeZOne: " + abbreviation);
                             }
-                            // If the parsed list is empty, no adapter is set and validate later
-                            // sees a negative selected id.
+                            // If the parsed list is empty, no adapter is set, the retry toast
+                            // below is shown and validate later starts a new download.
                             sp_timezone.setAdapter(timeZoneAdapter);
                             sp_timezone.setSelection(pos);
                         }
@@ -486,6 +517,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Any path that left the spinner without a list tells the user how to try again.
+        if (sp_timezone.getAdapter() == null) {
+            Utility.showToast(mContext, TIMEZONE_RETRY_MSG);
         }
     }
 
